The blocking-key mapper is fragile about how the blocking indexes are written. An index list such as "0, 2" makes the map task die with a number-format error, because the space before the 2 is kept. A blank entry such as "0, ,2" fails the same way instead of counting as an empty index. A negative index such as "-1" passes the range check and then fails when the field is read.

Surrounding spaces should be ignored, and a blank entry should act like an empty one. A negative index should be logged and skipped, just as an index past the last field is. Then one badly written index does not fail the whole grouping or sort job.

Today getBlockingKey reads the indexes with getConfiguration().getStrings(BLOCKING_INDEXES) and loops over the raw strings. Each entry is checked with StringUtils.isEmpty, then passed to Integer.valueOf twice: once for the bound check and once for the array access. Hadoop's getStrings splits on commas and does not trim the pieces. So a list written the way people naturally write it, "0, 2", reaches the loop as "0" and " 2". The second entry is not empty, and Integer.valueOf(" 2") throws NumberFormatException. That exception escapes map() and fails the task, which likely fails the job, since both the grouping job and the sort job use this mapper.

The same path handles an entry made only of spaces badly. isEmpty(" ") is false, so the entry goes to Integer.valueOf and throws, instead of taking the "lone _" branch meant for empty indexes. The bound check is also only one-sided. Integer.valueOf(idx) < fieldValues.length is true for any negative number, so "-1" on "a;b" goes on to read fieldValues[-1] and throws ArrayIndexOutOfBoundsException. The out-of-range branch is plainly meant to log and skip a bad position, but it only covers the high side.

I want each configured entry turned into a position in one place. A small private helper can trim the entry and return null when nothing is left, or otherwise return the parsed Integer. A null result then means "empty index" without mixing that meaning up with a real negative number. Using a sentinel like -1 for blank would be ambiguous, because "-1" is exactly one of the inputs that needs to be logged. In the loop, the null case appends BLK_KEY_SEG as before. A value with fieldIdx >= 0 && fieldIdx < fieldValues.length appends the separator and that field. Anything else goes to the existing error log. That covers both the negative and the too-large case under the same "out of range" message keys, so no new message text is needed. The index in the log is printed trimmed, so the message shows the number the user meant.

I considered switching to getTrimmedStrings, which Hadoop also offers. Its splitting rules are probably not the same as getStrings; for example, it likely also splits on newlines. I would rather keep exactly the entries that reach the loop today and only change how each one is read. Parsing once into a local also removes the doubled Integer.valueOf call, which was part of what made the check easy to get wrong.

A non-numeric entry such as "x" still throws NumberFormatException from the helper. That is a plain configuration mistake with no sensible key to build, and failing loudly is better than silently grouping every row under a shortened key. So I leave that behaviour alone. Keys for well-formed configurations do not change: "0,2" on "a;b;c" still gives "_a_c", and an index past the field count still logs and adds nothing.

Two worked examples. With indexes "0, 2" and the line "a;b;c", the present code appends "_a" and then throws on " 2". The new code gives "_a_c", the same key as the unspaced "0,2". With indexes "-1,0" and the line "a;b", the present code fails on fieldValues[-1]. The new code logs index -1 as out of range against 2 fields and returns "_a".

The class comment and the getBlockingKey javadoc both describe the index rules. The javadoc currently says that only an index at or past the field count is logged and skipped, and says nothing about spacing or blank entries. Both comments need to say that spaces are ignored, that a blank entry counts as empty, and that a negative index is skipped like a too-large one.

A test should pin down several cases. It should check that "0, 2" and "0,2" give identical keys on the same line. It should check that "0, ,2" on "a;b;c" gives "_a__c". It should check that "-1,0" yields "_a" without throwing, and that an index equal to the field count still adds nothing. Finally, it should confirm that an unset index list still produces the empty key, so every line meets in one reduce call.

@@ -1,7 +1,7 @@
 /*
  * Keys each input line by a blocking key built from the fields at the configured blocking indexes,
  * so the grouping job sends rows that share those values to one reduce call; the sort job reuses
- * it with a single index.
+ * it with a single index. Indexes may be written with spaces around them, as in "0, 2".
  */
 package org.talend.dataquality.hadoop.group;
 
@@ -33,8 +33,9 @@
 
     /**
      * Each index adds "_" plus the field at that index, so indexes "0,2" on "a;b;c" give "_a_c".
-     * An empty index adds a lone "_", and an index at or past the field count is logged and adds
-     * nothing. With no indexes configured the key is empty, so all lines meet in one reduce call.
+     * Spaces around an index are ignored, so "0, 2" gives the same key. An empty or blank index adds
+     * a lone "_", and a negative index or one at or past the field count is logged and adds nothing.
+     * With no indexes configured the key is empty, so all lines meet in one reduce call.
      */
     private Text getBlockingKey(Context context, Text lineText) {
         Text blockingKey = new Text();
@@ -47,12 +48,13 @@
             String columnDelimiter = context.getConfiguration().get(MatchGroupHadoopMain.COLUMN_DELIMITER);
             String[] fieldValues = StringUtils.splitPreserveAllTokens(lineText.toString(), columnDelimiter);
             for (String idx : blockKeys) {
-                if (StringUtils.isEmpty(idx)) {
+                Integer fieldIdx = toFieldIndex(idx);
+                if (fieldIdx == null) {
                     bkBuffer.append(BLK_KEY_SEG);
-                } else if (Integer.valueOf(idx) < fieldValues.length) {
-                    bkBuffer.append(BLK_KEY_SEG).append(fieldValues[Integer.valueOf(idx)]);
+                } else if (fieldIdx >= 0 && fieldIdx < fieldValues.length) {
+                    bkBuffer.append(BLK_KEY_SEG).append(fieldValues[fieldIdx]);
                 } else {
-                    log.error(Messages.getString("MatchGroupMapper.BLK_OUT_RANGE") + idx //$NON-NLS-1$
+                    log.error(Messages.getString("MatchGroupMapper.BLK_OUT_RANGE") + StringUtils.trim(idx) //$NON-NLS-1$
                             + Messages.getString("MatchGroupMapper.FIELDS") + fieldValues.length //$NON-NLS-1$
                             + Messages.getString("MatchGroupMapper.IN_LINE") + lineText); //$NON-NLS-1$
                 }
@@ -64,4 +66,16 @@
         return blockingKey;
     }
 
+    /**
+     * Reads one configured blocking index, ignoring the spaces around it. Returns null for an empty or
+     * blank index; a non-numeric index still fails with a NumberFormatException.
+     */
+    private static Integer toFieldIndex(String idx) {
+        String trimmedIdx = StringUtils.trim(idx);
+        if (StringUtils.isEmpty(trimmedIdx)) {
+            return null;
+        }
+        return Integer.valueOf(trimmedIdx);
+    }
+
 }
